The start and end of a CATEG.ENT.STMT80 statement period can only be given as two unrelated pieces of text. Every caller has to format its own dates, and a period that ends before it starts is accepted silently. Callers should be able to give the period as calendar dates, either as a start and an end or as one whole month, and to create the contract with its category and period at once. A start after the end must be refused with an IllegalArgumentException, leaving both fields untouched. The existing text setters must keep working exactly as they do.

The two date fields describe one thing, the period a statement covers, but the class treats them as strangers. setStartdate takes a String and hands it to setProperty under START.DATE, and setEnddate does the same under END.DATE. The comment in setStartdate says so openly: the values are stored as given and no ordering between them is enforced. That leaves each caller to pick a text form for its dates and to remember to compare them.

Two kinds of mistake get through today. With setStartdate("20240201") followed by setEnddate("20240131"), both texts are stored and the contract describes a period that ends the day before it begins. With setStartdate("2024-2-1"), the text goes in just as it is, whatever form the application wants. In neither case does the setter object, so the caller learns of it later, probably from a rejected request or an empty statement, far from the line that was wrong.

What I want is an operation that takes the period as a whole. Only a method that sees both ends can compare them, and LocalDate is the natural type because it carries no time and no zone, just as these fields apparently do not. So setPeriod takes a start and an end, refuses a start after the end, and writes both fields through the setters that already exist.

I considered putting the check into setStartdate and setEnddate themselves. That does not work well. Whichever setter runs first has nothing to compare with, and a caller who moves an existing period forward would pass through a moment when the new start lies after the old end. It would also make calls fail that succeed today. The text setters therefore keep their bodies, and their comments point to the place where the order is checked.

I also considered overloading setStartdate and setEnddate with a LocalDate parameter. That makes a call with a literal null ambiguous, so code that compiles now could stop compiling, and it still leaves the ordering to the caller. A separate name for the pair avoids both problems. The two setPeriod forms differ in their number of arguments, so they cannot be confused with each other either.

For the text I use the formatter DateTimeFormatter.BASIC_ISO_DATE, which turns 31 January 2024 into 20240131. That eight-digit form is probably what CATEG.ENT.STMT80 takes for START.DATE and END.DATE, but nothing in these setters proves it, because they accept any text. It should be confirmed against the application before this is relied on. Keeping the formatter in one private constant means a different answer changes a single line.

With the new method, the reversed example becomes setPeriod(LocalDate.of(2024, 2, 1), LocalDate.of(2024, 1, 31)) and throws an IllegalArgumentException whose message reads "START.DATE 2024-02-01 is after END.DATE 2024-01-31". Put the right way round, with 31 January first, it stores 20240131 in START.DATE and 20240201 in END.DATE. Equal dates are allowed, since isAfter is false for them and a one-day statement is a sensible request.

A refused period must not leave the contract half changed. The comparison comes first, and both texts are built before either field is set. The second part matters because the basic ISO form holds only four-digit years: an end in the year 10000 passes the comparison but fails to format with a DateTimeException. If I formatted and stored one date at a time, the new start would already be in place by then. A null on either side fails at the isAfter call with a NullPointerException, again before anything is written. I add no open-ended meaning for null, because a caller who wants only one end can still use the text setter for it.

Statements are often asked for by the month, and the last day is the part people get wrong, so a second form takes a YearMonth and passes its first and last day on. February 2024 gives 20240201 and 20240229, while February 2023 ends at 20230228. This assumes that END.DATE counts as part of the period, which is probably so but belongs to the same check as the date form. It goes through the two-date method, so there is one place that formats and stores.

The new constructor takes the category, the start and the end. It sets the application name to CATEG.ENT.STMT80, then calls setCategory and setPeriod, so a reversed period means no contract comes into being at all. The category stays a String and is not examined. With three parameters it cannot clash with the constructor that copies an existing TContract. It does call methods that a subclass could override, before that subclass has run its own initialisation; I accept that, as the alternative is to repeat the storing code in the constructor.

The class comment needs care. It says the fields and accessors are the same as those of TCategentstmt and that a change to one has to be copied by hand. Once the period operations exist here, the first half is no longer quite true, so the comment has to say that they have not been copied there. Whether the other class should get them is a separate decision, as its application may treat dates differently. I would rather record the difference than leave a reader to trust a claim of sameness.

Tests should pin the stored text of both fields for an ordinary period, a single-day period, and February in a leap year and a common year. A reversed period should throw, and START.DATE and END.DATE should still hold what was set before the call; the same goes for an end in the year 10000. The constructor deserves one test for the category and both dates, and one for a reversed period. Finally, a test should show that setStartdate and setEnddate still accept reversed text, including after setPeriod. That remaining freedom is deliberate: the order is guaranteed when the pair is set together, not for every later call.

@@ -3,8 +3,14 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+
 /**
- * This class has the same fields and accessors as TCategentstmt but is bound to CATEG.ENT.STMT80.
+ * This class has the same fields and field accessors as TCategentstmt but is bound to
+ * CATEG.ENT.STMT80. The setPeriod methods and the constructor that takes a period are extras of
+ * this class and have not been copied to TCategentstmt.
  * The two classes share no code, so a change to one has to be copied to the other by hand.
  */
 public class TCategentstmt80 extends TContract {
@@ -17,12 +23,27 @@
 	public static final String ACCOUNT_OFFICER = "ACCOUNT.OFFICER";
 	public static final String PRODUCT_CATEGORY = "PRODUCT.CATEGORY";
 
+	// Text form in which setPeriod stores START.DATE and END.DATE, e.g. 20240131
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
 	// <summary>
 	// Initialises a new instance of Categentstmt80
 	// </summary>
 	public TCategentstmt80() {
 
 		super.setApplicationName("CATEG.ENT.STMT80");
+	}
+
+	// <summary>
+	// Initialises a new instance of Categentstmt80 for one category and one period
+	// </summary>
+	// <param name="aCategory">The value to set the Category to</param>
+	// <param name="aStart">First day of the period</param>
+	// <param name="anEnd">Last day of the period, not before aStart</param>
+	public TCategentstmt80(final String aCategory, final LocalDate aStart, final LocalDate anEnd) {
+		super.setApplicationName("CATEG.ENT.STMT80");
+		setCategory(aCategory);
+		setPeriod(aStart, anEnd);
 	}
 
 	// <summary>
@@ -70,7 +91,7 @@
 	// <param name="aValue">The value to set the Startdate to</param>
 	public void setStartdate(final String aValue) {
 		// START.DATE and END.DATE are stored as given, and no ordering between them is enforced
-		// here.
+		// here. Use setPeriod to set both from calendar dates with the order checked.
 		super.setProperty(aValue, "START.DATE");
 	}
 
@@ -83,11 +104,39 @@
 	// </summary>
 	// <param name="aValue">The value to set the Enddate to</param>
 	public void setEnddate(final String aValue) {
+		// Stored as given, like START.DATE; only setPeriod compares the two.
 		super.setProperty(aValue, "END.DATE");
 	}
 
 	public TProperty getEnddate() {
 		return super.getProperty("END.DATE");
+	}
+
+	// <summary>
+	// Sets the START.DATE and END.DATE fields together from calendar dates
+	// </summary>
+	// <param name="aStart">First day of the period</param>
+	// <param name="anEnd">Last day of the period; may equal aStart but not precede it</param>
+	// <exception cref="IllegalArgumentException">aStart is after anEnd</exception>
+	public void setPeriod(final LocalDate aStart, final LocalDate anEnd) {
+		if (aStart.isAfter(anEnd)) {
+			throw new IllegalArgumentException(
+					START_DATE + " " + aStart + " is after " + END_DATE + " " + anEnd);
+		}
+		// Both texts are built before either field is set, so a date that does not fit the
+		// format leaves the contract as it was.
+		final String startText = aStart.format(DATE_FORMAT);
+		final String endText = anEnd.format(DATE_FORMAT);
+		setStartdate(startText);
+		setEnddate(endText);
+	}
+
+	// <summary>
+	// Sets the START.DATE and END.DATE fields to the first and the last day of a month
+	// </summary>
+	// <param name="aMonth">The month the period covers</param>
+	public void setPeriod(final YearMonth aMonth) {
+		setPeriod(aMonth.atDay(1), aMonth.atEndOfMonth());
 	}
 
 	// <summary>
